Impression tracking treats any HTTP answer as a delivered report. If a tracker answers with a server error such as 503, a show, show_adm or show_burl report is counted as done. It is not retried and it is not kept for later resending, so the impression is lost even though the retry and remedy machinery exists for exactly this case. Stored remedy reports have the same flaw: a 5xx answer deletes them from storage. Server errors should be handled like a failed request for show and remedy reports. Stats should still record the real status code.

Today the show branch of reportTrackUrls loops on a try block around HttpUtils.okHttpGet. The only thing that sends it to the retry path is an exception. As soon as getStatusCode() returns, the code reports that code to AdFunnelStats.collectAdImpTrackResult and returns, whatever the number is. The comment even says so: any response that does not throw ends the loop. A tracker that is up but overloaded and answers 500 or 503 is treated exactly like one that answered 200. The retry count, the retry interval and the final TrackerRemedyHelper.saveTrackerListData call are never reached.

reportRemedyTrackUrls has the same gap. For TrackType.REMEDY it calls removeFromRemedyList(true, url) after any response that does not throw. A stored impression that meets a 5xx answer on its second chance is deleted and never sent again. Only a thrown request keeps the entry in storage.

The cause is that "completed request" and "report accepted" are treated as the same thing. I want a single rule that both paths share: a status in the 5xx range means the server did not take the report. I put that rule in a small private helper next to isShowType, so the show loop and the remedy path cannot drift apart. I deliberately keep 4xx and everything else as delivered. A 404 or 400 for a tracking URL will not change if the same URL is sent again, so retrying it only burns the retry budget and fills remedy storage with URLs that can never succeed. A 5xx answer is the case that retry and remedy exist for.

In the show loop I restructure the attempt so that both failure kinds share one path. The try block now only performs the request and decides whether the answer is a server error. The catch block sets the status to 210 and marks the attempt failed, as the old catch did. After that there is one stats call with either the real code or 210, still passing the attempt index i and NET_AVAILABLE_RETRY. Then there is an early return for success and the existing sleep-or-save block. The sleep-or-save logic keeps its meaning exactly. It sleeps configRetryInterval * 1000 ms while i < configRetryCount and otherwise saves the single URL for remedy. It increments i afterwards, and an interrupted sleep skips the increment as before. The i == 0 guard on the loop is untouched, so a zero or negative count still gives one attempt.

I considered a different approach: throw an exception from inside the try on a 5xx so the existing catch handles it. That would record 210 instead of the real status code in stats and hide the difference between "no answer" and "server error". Having the real code in the funnel stats is the more useful signal, so I keep the two apart and only unify what happens next.

Here is an example with configRetryCount = 2 and a tracker that returns 503 every time. Under the present lines there is one request, one stats entry with 503 at i = 0, and the method returns. The URL is never stored. Under the new lines there are requests at i = 0, 1 and 2, each recorded with 503. There are sleeps after the first two, and after the third the URL goes to saveTrackerListData. If that tracker returns 503 once and then 200, the new code records 503 at i = 0, sleeps, records 200 at i = 1 and returns. A tracker that returns 204 or 404 behaves as before: one stats entry and a return.

For remedy sends under REMEDY type, a 5xx answer now leaves the stored entry alone and logs the failure with the URL. Any other answer still removes it by URL string, as today. The remedy stats call still runs whenever eventJson is non-null and still gets the real status code with attempt index 0 and the given retryType. The stats output for a REMEDY send does not change, only what happens to storage. Non-REMEDY types reaching this method behave as before.

The non-show, single-attempt branch stays as it is. Clicks and other types are not retried and not stored after a failed send today, and adding that would be a separate behaviour change beyond this bug. The callers pass show, show_adm, show_burl and click lists through reportTrack, and TrackerRemedyHelper passes REMEDY pairs through reportRemedyTrack. None of those signatures change. What they get differs only in that server errors are now retried and kept.

Several comments become false and need updating. These are the file header sentence about what removes a URL from the store, the javadoc of reportTrackUrls, the comment about any response ending the loop, the remedy method's note that only a throw keeps the entry, and the note that only a completed request removes it.

A test should stub the HTTP status and pin down four things. First, a 503 on a show type produces configRetryCount + 1 stats calls with 503 and one remedy save. Second, a 200 after a 503 stops at the second attempt without saving. Third, a 404 produces a single attempt and no save. Fourth, a REMEDY send that gets 500 does not call removeSuccessTrackerData but still reports 500 to the remedy stats, and one that gets 200 removes the entry.

@@ -3,9 +3,10 @@
  * the network is down, show and click URLs may instead be handed to TrackerRemedyHelper for
  * resending later. reportTrack is the entry point: it makes one Task per URL, and each task calls
  * reportTrackUrls. That method retries show-type reports up to the configured count and stores the
- * URL for remedy after the last failure. reportRemedyTrack resends stored pairs, and a success for
- * REMEDY type removes the URL from the store. Outcomes go to AdFunnelStats, with 210 standing in
- * as the status when a request throws.
+ * URL for remedy after the last failure; a 5xx response counts as a failure just like a thrown
+ * request. reportRemedyTrack resends stored pairs, and a non-5xx response for REMEDY type removes
+ * the URL from the store. Outcomes go to AdFunnelStats, with 210 standing in as the status when a
+ * request throws.
  */
 package com.hs.adx.helper;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * A 5xx response means the server did not take the report, so show and remedy reports treat
+     * it like a failed request. Other status codes, including 4xx, count as delivered because
+     * sending the same URL again would not change the answer.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * For clicks whose URL contains "app.appsflyer.com", the AF-specific replacement is used; all
      * other URLs and types use the generic parameter replacement.
      */
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Runs on a task thread and blocks. Show types retry and fall back to remedy storage; other
-     * types make a single attempt.
+     * Runs on a task thread and blocks. Show types retry on a thrown request or a 5xx response and
+     * fall back to remedy storage; other types make a single attempt.
      */
     private static void reportTrackUrls(String url, TrackType trackType, AdData data) {
         if (TextUtils.isEmpty(url)) {
@@ -200,9 +210,12 @@
             // negative. With configRetryCount = 2, attempts run at i = 0, 1 and 2, with sleeps
             // after the first two failures; after the third failure the URL is saved, i becomes 3
             // and the loop ends. With a count of 0 there is one attempt and then the URL is saved.
+            // A 5xx response is handled like a thrown request: it is retried and finally saved.
             while (i == 0 || i <= configRetryCount) {
+                int statusCode;
+                boolean failed;
                 try {
-                    int statusCode = HttpUtils.okHttpGet(
+                    statusCode = HttpUtils.okHttpGet(
                             "TARCKER",
                             url,
                             null,
@@ -211,31 +224,37 @@
                             HellaConfig.getTrackerTimeout(),
                             true
                     ).getStatusCode();
-                    // Any response that does not throw ends the loop, whatever its status code;
-                    // the code and attempt index i go to stats.
-                    AdFunnelStats.collectAdImpTrackResult(data, url, statusCode, trackType, i, NET_AVAILABLE_RETRY);
-                    // 成功
-                    return;
+                    failed = isServerError(statusCode);
+                    if (failed) {
+                        Logger.d(TAG, "reportTrackUrls show server error =" + statusCode);
+                    }
                 } catch (Exception e) {
                     // 失败
                     Logger.d(TAG, "reportTrackUrls show fail =" + e.getMessage());
-                    try {
-                        // 210 is recorded as the status whenever the request throws.
-                        AdFunnelStats.collectAdImpTrackResult(data, url, 210, trackType, i, NET_AVAILABLE_RETRY);
-                        if (i < configRetryCount) {
-                            // The configured interval is in seconds, converted to milliseconds for
-                            // sleep.
-                            Thread.sleep(configRetryInterval * 1000);
-                        } else {
-                            List<String> resultList = new ArrayList<>();
-                            resultList.add(url);
-                            TrackerRemedyHelper.saveTrackerListData(resultList, data, trackType);
-                        }
-                        // If the sleep is interrupted, this increment is skipped, so the same
-                        // attempt index is tried again.
-                        i++;
-                    } catch (InterruptedException ignored) {
-                    }
+                    // 210 is recorded as the status whenever the request throws.
+                    statusCode = 210;
+                    failed = true;
+                }
+                // The real status code, or 210, and the attempt index i go to stats every time.
+                AdFunnelStats.collectAdImpTrackResult(data, url, statusCode, trackType, i, NET_AVAILABLE_RETRY);
+                if (!failed) {
+                    // 成功
+                    return;
+                }
+                try {
+                    if (i < configRetryCount) {
+                        // The configured interval is in seconds, converted to milliseconds for
+                        // sleep.
+                        Thread.sleep(configRetryInterval * 1000);
+                    } else {
+                        List<String> resultList = new ArrayList<>();
+                        resultList.add(url);
+                        TrackerRemedyHelper.saveTrackerListData(resultList, data, trackType);
+                    }
+                    // If the sleep is interrupted, this increment is skipped, so the same
+                    // attempt index is tried again.
+                    i++;
+                } catch (InterruptedException ignored) {
                 }
             }
         } else {
@@ -269,8 +288,8 @@
     // 专用于补偿式上报
     private static void reportRemedyTrackUrls(final String url, final TrackType trackType,
                                               final JSONObject eventJson, final int retryType) {
-        // Makes one attempt per stored URL. On a throw the entry stays in storage, so a later
-        // reportOfflineTracker call sends it again.
+        // Makes one attempt per stored URL. On a throw or a 5xx response the entry stays in
+        // storage, so a later reportOfflineTracker call sends it again.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -288,11 +307,17 @@
                 Logger.d(TAG, "response code =" + statusCode + ",trackType=" + trackType);
             }
             if (TrackType.REMEDY == trackType) {
-                if (Logger.isDebugging()) {
-                    Logger.d(TAG, "remedy success url =" + url);
-                }
-                // Only a completed request removes the stored entry; it is matched by URL string.
-                removeFromRemedyList(true, url);
+                if (isServerError(statusCode)) {
+                    // A 5xx answer leaves the entry in storage so a later pass sends it again.
+                    Logger.d(TAG, "remedy server error =" + statusCode + ", failUrl =" + url);
+                } else {
+                    if (Logger.isDebugging()) {
+                        Logger.d(TAG, "remedy success url =" + url);
+                    }
+                    // Only a request that completes without a 5xx status removes the stored
+                    // entry; it is matched by URL string.
+                    removeFromRemedyList(true, url);
+                }
                 if (eventJson != null) {
                     // The attempt index is always reported as 0 for remedy sends.
                     AdFunnelStats.collectRemedyAdImpTrackResult(eventJson, statusCode, 0, retryType);
